Every checkout-info fetch currently overwrites the state held by the checkout manager as soon as it succeeds. A screen sometimes needs to look at fresh checkout info without replacing what the manager already holds. Examples are a summary preview, or a check of whether anything changed before the new info is applied. Today that is impossible. Callers should be able to ask for a fetch that only delivers the result to their response handler and leaves the manager untouched. Existing callers must keep today's behaviour: the manager is still updated before the handler runs.

The request runs the SOAP call in doInBackground with the current user's session id and the app's request context. In onPostExecute it unconditionally calls _checkoutManager.updateCheckoutInfo(result) and only then forwards the result to the optional response handler. The comment there explains the ordering: a handler that advances the checkout already sees the new info. That ordering is right for the normal flow. The problem is that "fetch" and "apply" are welded together. Any code that only wants to read the latest checkout info, for example to compare it with what the manager holds, silently replaces the manager's state as a side effect.

The cause is that the class has no way to tell it what to do with a successful result beyond handing it to the manager. onError and onCancelled never touch the manager. So the success path is the only place where the coupling exists, and it is the only place the new option needs to influence.

I want the choice made once, when the request is built, because the caller knows its purpose at that point. I will store it in a new private boolean field. A second public constructor will take the extra boolean. The existing three-argument constructor delegates to it with true. The wrapper builds the request with the three-argument form, passing context, handler and the manager cast to SoneparCheckoutManager. That line keeps compiling and keeps getting the updating behaviour it gets today. I also add a small read-only accessor, so a handler or wrapper holding the request can tell which kind of fetch it is dealing with.

One alternative the code suggests is to let callers pass a null manager to mean "do not update". I dislike that. It would make the current null-free call into updateCheckoutInfo depend on an implicit convention. A null could also come from a mistake just as easily as from intent. Another alternative is a setter called before execute(). But the request is an async loader, and a flag that can change after construction invites races and ordering questions. A constructor argument keeps the object's behaviour fixed from the start.

In onPostExecute, super.onPostExecute(result) still runs first. The manager update is then wrapped in a check of the new field, and the handler call stays exactly as it is. With the flag true, the sequence is identical to today: manager update, then handler. With the flag false, the handler receives the result and the manager is not called at all. The comment above the update becomes incomplete, so I rewrite it to mention the caller's choice. I also note that with a null handler and no update the result is simply dropped. The file header says the info is stored in the checkout manager, and that is no longer always true, so I amend it the same way.

Two examples. Take a fetch built through the wrapper, with the manager holding an older CheckoutInfo. It succeeds with a new CheckoutInfo. Under the present lines and under the new ones, the manager receives the new info and then the handler's onRequestCompleted gets it. Now take a fetch built with the four-argument constructor and false, against the same manager. Under the new lines the handler gets the new CheckoutInfo, and the manager still holds the older one afterwards. No such outcome is possible under the present lines.

Edge cases are few. cancel still cancels the checkout-info transport regardless of the flag. onError and onCancelled still forward only to a non-null handler. Neither path touches the manager in either mode. A non-updating request never dereferences _checkoutManager, so passing null there probably works. I will not advertise that, though, since the updating path still requires a manager. No server protocol or stored data changes; the SOAP call and its arguments are unchanged.

A test should pin down three things. The three-argument constructor still calls updateCheckoutInfo before onRequestCompleted, in that order. With false, onRequestCompleted receives the result and updateCheckoutInfo is never called. The accessor reports true for the old constructor and false when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Fetches checkout info from the checkout web service on a background loader, stores it in the
- * checkout manager and then reports the outcome to an optional response handler. execute() runs
+ * checkout manager unless the caller asked for a fetch that leaves the manager untouched, and then
+ * reports the outcome to an optional response handler. execute() runs
  * doInBackground off the calling thread. Afterwards one of onPostExecute, onError or onCancelled
  * forwards to the handler, but only when the handler is not null.
  */
@@ -23,15 +24,35 @@
 {
 	private ResponseHandler<CheckoutInfo> _responseHandler;
 	private SoneparCheckoutManager _checkoutManager;
+	private boolean _updateCheckoutManager;
 
 	public GetCheckoutInfoRequest(Context context,
 			ResponseHandler<CheckoutInfo> responseHandler,
 			SoneparCheckoutManager checkoutManager)
 	{
+		this(context, responseHandler, checkoutManager, true);
+	}
+
+	/**
+	 * Creates a request that stores the fetched info in the checkout manager only when
+	 * updateCheckoutManager is true. With false the result is handed to the response handler
+	 * alone and the manager keeps whatever info it held before.
+	 */
+	public GetCheckoutInfoRequest(Context context,
+			ResponseHandler<CheckoutInfo> responseHandler,
+			SoneparCheckoutManager checkoutManager,
+			boolean updateCheckoutManager)
+	{
 		super(context);
 
 		_responseHandler = responseHandler;
 		_checkoutManager = checkoutManager;
+		_updateCheckoutManager = updateCheckoutManager;
+	}
+
+	public boolean isUpdatingCheckoutManager()
+	{
+		return _updateCheckoutManager;
 	}
 
 	@Override
@@ -68,9 +89,13 @@
 	{
 		super.onPostExecute(result);
 		
-		// The manager is updated before the handler runs, so a handler that moves the checkout on
-		// already sees the new info. With a null handler only this update happens.
-		_checkoutManager.updateCheckoutInfo(result);
+		// Unless the caller asked to leave it alone, the manager is updated before the handler runs,
+		// so a handler that moves the checkout on already sees the new info. With a null handler
+		// only this update happens; with a null handler and no update the result is simply dropped.
+		if (_updateCheckoutManager)
+		{
+			_checkoutManager.updateCheckoutInfo(result);
+		}
 
 		if (_responseHandler != null)
 		{
